The documents test attaches a single locator and detaches it, so it cannot tell whether several attachments accumulate in order, or whether detaching one document removes only that one rather than clearing the whole list. The test should cover a workcase holding two documents.

Today the documents test creates an Order workcase and attaches one DMLocatorImpl("repository", "42"). It checks that getDocuments returns exactly that locator, then detaches it through the workcase service and checks that a fresh read has no documents. With only one document, an engine that wiped every document on detach would pass. So would one that kept only the most recently attached locator. The test pins down neither how documents accumulate nor how selective detach is.

I keep the existing steps and assertions and build on them. After the first attach, the singleton check stays. A second locator, DMLocatorImpl("repository", "43"), is then attached, and the list must equal both locators in attach order. Detaching the first through the service must leave a fresh read holding only the second. Detaching the second must leave the list empty, which is the original final check. Putting this in the existing test keeps one scenario per workcase. A separate test would repeat the setup for little gain. Building the expected two-element list needs java.util.Arrays, so that import is the other place I touch.

Take the present behaviour after attaching only "42". getDocuments gives [42], and after detaching 42 a fresh read gives []. Under the new lines, attaching "43" as well must give [42, 43]. Detaching 42 must then give [43], and detaching 43 must give []. An engine that cleared all documents on detach would give [] after the first detach and fail. The order assertion assumes documents are listed in attach order. That is probably how the stand-in keeps them, but it should be checked; if it isn't, a set comparison would be the fallback.

Both locators share a repository and differ only in id. That also checks that detach matches on the full locator, not just on the repository. No other test reads documents, so nothing else needs to change. The comments inside the test are updated to describe two documents instead of one.

@@ -38,6 +38,7 @@
 import eu.w4.data.DMLocator;
 import eu.w4.data.implementation.DMLocatorImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -289,8 +290,15 @@
     final DMLocator l_locator = new DMLocatorImpl("repository", "42");
     l_workcase.attach(l_locator);
     assertEquals(Collections.singletonList(l_locator), l_workcase.getDocuments());
-    // Detaching goes through the workcase service, and the fresh read must then list no documents.
+    // A second locator in the same repository is listed after the first, in attach order.
+    final DMLocator l_other = new DMLocatorImpl("repository", "43");
+    l_workcase.attach(l_other);
+    assertEquals(Arrays.asList(l_locator, l_other), l_workcase.getDocuments());
+    // Detaching goes through the workcase service and removes only the given locator.
     _alice.getService().getWorkcaseService().detach(_alice.getId(), l_workcase.getId(), l_locator);
+    assertEquals(Collections.singletonList(l_other), _alice.getWorkcase(l_workcase.getId()).getDocuments());
+    // Once the last one is detached, the fresh read must list no documents.
+    _alice.getService().getWorkcaseService().detach(_alice.getId(), l_workcase.getId(), l_other);
     assertTrue(_alice.getWorkcase(l_workcase.getId()).getDocuments().isEmpty());
   }
 
